Every screen built on the MVP base activity forces the screen to stay awake for as long as it is open, with no way to opt out or to change it later. That suits a few screens, such as network setup or device scanning. It is wasteful on forms like login, feedback or settings, where the screen should dim and lock as usual. Screens should be able to decline the always-on behaviour when they are created. They should also be able to switch it on and off while they are shown, for example only during a long operation. Screens that change nothing must behave exactly as they do today.

Right now onCreate calls getWindow().setFlags with FLAG_KEEP_SCREEN_ON as both value and mask, with no condition. Nothing else in the class touches that flag. The only ways for a subclass to change it are to reach into its own window once the flag is set (in initData, in initView or after super.onCreate) and clear the flag by hand, or to copy the window code. Both are easy to forget and spread window handling across the subclasses, while the base class already owns it.

The need differs between screens. Going by the subclasses, some run long, unattended operations, such as showing a "netting" or "连接中..." loading dialog while configuring a network or connecting over BLE. There keeping the display awake makes sense. Others, such as login, feedback, basic settings and security settings, are ordinary forms. Holding the screen on there only drains the battery when the user puts the phone down.

I am adding two things. First, a protected hook, shouldKeepScreenOn, that onCreate checks before setting the flag. It returns true by default, so any subclass that does not override it gets the same window flags as now. Second, a public setKeepScreenOn(boolean) that adds or clears FLAG_KEEP_SCREEN_ON at once, plus isKeepScreenOn to read the current state from the window attributes. A screen can then opt out at creation and opt back in only while a long task runs.

I prefer the hook and setter over a single constructor argument or a field that subclasses assign. Subclasses already follow an override-a-method pattern with getLayoutId, initData and initView, so a boolean hook fits that style. A field would have to be set before super.onCreate runs, which is awkward in Kotlin subclasses. The runtime setter covers what a creation-time choice cannot. I use addFlags and clearFlags there because the clearing case needs a clear, and the pairing reads more plainly than setFlags with a zero value. The creation path keeps the existing setFlags call as it is, inside the new condition.

Order matters here. shouldKeepScreenOn is called near the top of onCreate, before setContentView, before ARouter injection and before init creates the presenter. An override must therefore return a constant or something the class already knows. It must not depend on injected extras or the presenter, since those are not set yet. I document that on the hook so nobody writes an override that reads an uninitialised field. If a screen needs to decide from intent data, it can return false and call setKeepScreenOn(true) from initData or initView, by which point the window exists.

For Kotlin subclasses, the public isKeepScreenOn and setKeepScreenOn pair will probably surface as a synthetic property, so they can write either the calls or a property assignment. As far as I know, no subclass defines members with these names, but that still has to be checked across the activity package. onDestroy needs no change. The flag belongs to the window and goes away with it. The class header comment, which lists what onCreate does, gets a sentence about the new behaviour so it stays accurate.

Two examples. A subclass like AddFriendsActivity that overrides nothing: shouldKeepScreenOn returns true, onCreate sets FLAG_KEEP_SCREEN_ON exactly as before, and isKeepScreenOn reports true. A screen that overrides the hook to return false: today its window would still carry the flag; with the new lines it does not, isKeepScreenOn returns false, and the display times out normally. If that screen later calls setKeepScreenOn(true) before showing its loading dialog and setKeepScreenOn(false) after hiding it, the flag is present only between those two calls.

A test should check that a default subclass has the keep-screen-on bit in its window attributes after creation. It should check that a subclass returning false does not. It should check that setKeepScreenOn toggles the bit both ways, with isKeepScreenOn agreeing each time, and that calling it with the current state leaves the flags unchanged.

@@ -4,7 +4,8 @@
  * both subclass hooks can use the presenter and injected extras. init gets the presenter from
  * TUtil.getT and gives it this activity as its view. onDestroy dismisses the dialog, removes the
  * activity from ActivityManager, where onCreate added it, and calls the presenter's
- * unSubscription.
+ * unSubscription. The window keeps the screen on from onCreate on unless shouldKeepScreenOn is
+ * overridden to return false; setKeepScreenOn changes this while the screen is shown.
  */
 package zzw.library.base;
 
@@ -39,9 +40,11 @@
         super.onCreate(savedInstanceState);
         //不指定屏幕方向
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        //保持屏幕常亮
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        //保持屏幕常亮，子类可通过 shouldKeepScreenOn 关闭
+        if (shouldKeepScreenOn()) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         // The layout must be set before initView runs below and looks up the subclass views.
         setContentView(getLayoutId());
         ARouter.getInstance().inject(this);
@@ -61,6 +64,14 @@
 
     //设置当前界面的布局，参照XML
     public abstract int getLayoutId();
+
+    /**
+     * Whether the window keeps the screen on from onCreate. Defaults to true. It is called before
+     * the layout, ARouter injection and the presenter are set up, so it must not depend on them.
+     */
+    protected boolean shouldKeepScreenOn() {
+        return true;
+    }
 
 
     /**
@@ -126,6 +137,26 @@
         }
     }
 
+    /**
+     * Turns keeping the screen on on or off while this activity is shown, for example only while a
+     * long-running operation is in progress. Takes effect at once, whatever shouldKeepScreenOn returned.
+     */
+    public void setKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Whether the window currently keeps the screen on.
+     */
+    public boolean isKeepScreenOn() {
+        return (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
